The record tests stop short of the datastore. The test of nullable fields and defaults checks only in-memory reads. The tail layout test ends with a hand-made byte copy, not a real store and read. No test writes to an object that was read back from an earlier session and then stores it again. Only the all-types test does a real round trip, and its write, commit and reopen steps are written inline. Cover these paths with real round trips through new sessions, so that stored records are checked, not only the in-memory buffers.

Today the only test that crosses a session boundary is writesEveryValueTypeAndReadsItBackInANewSession. It writes the two AllTypes objects with dm.groupWriteObjects and calls dm.commitTransaction. It then opens a second session with StandIn.newSession(dm) and defines the model there with define(model, false, 0). It reads new DatastoreObjects that carry only the LOIDs, and asserts that groupReadObjects returns null. All of that sits inline in the one test.

Two other tests stop at the in-memory level. nullFieldsStartNullAndTheDefaultCanStandForNull writes null to j, s and a. It then reads the same obj in the same session, getting 0, null and an empty Integer array, and null for the never-written i. None of that proves the stored record behaves the same way. Whether the default stands in for null when the value is written or when it is read, only a real store and read in a new session tells the two apart.

recordsHoldVariableValuesInTheTailBehindTheirSlots ends with a hand-made copy. It calls preWriteCallback on obj and moves obj.getBytes() into a fresh object with setData and setDatastoreInfo. The copy reads "yz" and 7. That shows the buffer is self-contained. It does not show that the datastore stores and returns the buffer with an appended tail intact. By then obj's tail holds the dead "x\0\0" and "abcd\0" bytes as well as the live "yz" value.

There is also a path nothing covers: an object read in one session, changed and written again. Every write in the file so far goes to an object made by newInstance or newAggregateInstance in the creating session. A variable-length field on a re-read object grows past its stored size and must go to the tail of a record that came off disk. That is a real path in an object store, and it should be pinned.

Copying the inline write, commit, newSession and define sequence into three more tests would make the file harder to read. So I pull the sequence into two private helpers. The first, reopen, takes the manager, the model and the objects. It runs groupWriteObjects with short 0 and commitTransaction, then opens a session with StandIn.newSession and defines the model there without creating it. It returns that session. The second, readBack, takes a session and the written objects. It builds one new DatastoreObject per LOID, asserts null from groupReadObjects with DataStoreLockMode.NOLOCK and short 0, and returns the array.

I keep them as two helpers, not one that returns both the session and the objects. Every caller needs the session on its own for the field(model, cls, i, session) lookups, and Java has no cheap pair type. reopen takes the objects as varargs, so passing values and nulls builds the same DatastoreObject array the inline code built by hand. The all-types test then keeps all its assertions, now with two short calls in front. The comment about reads going through a session of a new factory stays there. The comment about a null groupReadObjects result meaning success moves into readBack with the wording "every object".

For the nulls test, I add a round trip at the end and repeat the four checks against the session's field descriptors. After the round trip, i, never written, must still read null. j must read 0, s null, and a an empty Integer array. If the default were only substituted at read time on an unstored buffer, this would catch a stored record that behaves differently. If it is substituted at write time, the stored record should also give 0. Either way the intended outcome is the same four values, so the assertions state what the test's own comment already says is the contract.

For the tail test, I store obj after its final write of "yz" and read it back in a new session. The in-memory state is well known from the assertBytes steps: 14 fixed bytes, then "x\0\0", "abcd\0" and the "yz\0" written last. After the round trip, field 0 must read "yz" and field 2 must read 7. obj has already had preWriteCallback called by hand. groupWriteObjects probably calls it again, and I expect that to be idempotent. The test then also pins that, which is worth knowing.

The new rewrite test uses a class C with a String s made with argument 5 and an int i made with argument 0. These are the same transcriber arguments the tail test uses, without the boolean. The first session writes s = "ab" and i = 7. reopen stores them, and readBack in the second session confirms "ab". That session then writes "abcdef" to s. That needs 7 bytes with its terminating zero, more than the 3 held for "ab". By the rule the tail test pins, it should be appended to the tail, not rewritten in place.

Then reopen is called with the second session as the writing manager. It stores the read object and opens a third session. StandIn.newSession is given a session rather than the original database manager here. It takes a DatastoreManager, so this compiles, and it probably opens a session on the same store. readBack in the third session uses the original obj for its LOID, which is the same one the read object carries. The third session must see "abcdef" for s and 7 for i.

The edge cases matter here. i is never written in the second session, so the check on 7 shows that rewriting one field of a re-read record keeps the others. The longer value forces the append path on a record that came from storage, not from newInstance. A shorter value would only exercise the in-place path, which the tail test already covers within one session.

Take the tail test with "yz" as an example. Today the test ends after the copy gives "yz" and 7, and nothing is stored. With the new lines, obj is written and committed, and a new session reads its LOID back. field(model, 0, 0, session) gives "yz" and field(model, 0, 2, session) gives 7. For the nulls test, today j reads 0 only from the same in-memory obj. With the new lines it must also read 0 from the record read in a new session, and i must still read null there.

None of this loosens a check. All existing assertions, including the exact TranscriberException messages and the byte layout checks, stay as they are. The all-types test's behaviour is unchanged: the same objects are written with the same arguments and read the same way. Only the helpers are new, and they are private to the test class, so nothing outside relies on them. No imports are needed, because StandIn, DataStoreLockMode and DatastoreManager are already imported, DatastoreObject sits in the test's own package, and all of them are used in the same way.

@@ -105,16 +105,10 @@
         // as null after reading.
         nulls.writeObject(field(model, 1, n + 1, dm), null);
         nulls.writeObject(field(model, 1, n + 2, dm), null);
-        dm.groupWriteObjects(new DatastoreObject[]{values, nulls}, (short) 0);
-        dm.commitTransaction();
-
         // The reads go through a session of a new factory, using new objects that carry only the
         // LOIDs.
-        DatastoreManager session = StandIn.newSession(dm);
-        session.getSchemaEditor().define(model, false, 0);
-        DatastoreObject[] read = {new DatastoreObject(values.getLOID()), new DatastoreObject(nulls.getLOID())};
-        // A null result from groupReadObjects is taken as success for both objects.
-        assertNull(session.groupReadObjects(read, DataStoreLockMode.NOLOCK, (short) 0));
+        DatastoreManager session = reopen(dm, model, values, nulls);
+        DatastoreObject[] read = readBack(session, values, nulls);
         for (int i = 0; i < n; i++) {
             Object value = read[0].readObject(field(model, 1, i, session));
             // deepEquals compares arrays element by element, null elements included, and
@@ -166,6 +160,32 @@
     }
 
     @Test
+    public void rewritesAStoredObjectInALaterSessionAndKeepsItsOtherFields() throws Exception {
+        DatastoreManager dm = StandIn.newDatabase();
+        UserSchemaModel model = new UserSchemaModel();
+        UserSchemaClass cls = model.newClass("C", null);
+        TranscriberAdapters.newField(cls, "s", String.class, 5);
+        TranscriberAdapters.newField(cls, "i", int.class, 0);
+        dm.getSchemaEditor().define(model, true, 0);
+        DatastoreObject obj = dm.getSchemaEditor().findClass("C", dm.getPrimaryDatastoreInfo()).newInstance(dm);
+        obj.writeObject(field(model, 0, 0, dm), "ab");
+        obj.writeObject(field(model, 0, 1, dm), 7);
+
+        // The second session reads obj back and gives s a longer value, which no longer fits the
+        // bytes held for "ab", and leaves i alone.
+        DatastoreManager second = reopen(dm, model, obj);
+        DatastoreObject read = readBack(second, obj)[0];
+        assertEquals("ab", read.readObject(field(model, 0, 0, second)));
+        read.writeObject(field(model, 0, 0, second), "abcdef");
+
+        // A third session sees the new s and the untouched i under the same LOID.
+        DatastoreManager third = reopen(second, model, read);
+        DatastoreObject again = readBack(third, obj)[0];
+        assertEquals("abcdef", again.readObject(field(model, 0, 0, third)));
+        assertEquals(7, again.readObject(field(model, 0, 1, third)));
+    }
+
+    @Test
     public void nullFieldsStartNullAndTheDefaultCanStandForNull() throws Exception {
         DatastoreManager dm = StandIn.newDatabase();
         UserSchemaModel model = new UserSchemaModel();
@@ -187,6 +207,15 @@
         assertEquals(0, obj.readObject(field(model, 0, 1, dm)));
         assertNull(obj.readObject(field(model, 0, 2, dm)));
         assertArrayEquals(new Integer[0], (Integer[]) obj.readObject(field(model, 0, 3, dm)));
+
+        // The same holds once obj is stored and read in a new session: i, never written, still
+        // reads null, and j, s and a read as before.
+        DatastoreManager session = reopen(dm, model, obj);
+        DatastoreObject read = readBack(session, obj)[0];
+        assertNull(read.readObject(field(model, 0, 0, session)));
+        assertEquals(0, read.readObject(field(model, 0, 1, session)));
+        assertNull(read.readObject(field(model, 0, 2, session)));
+        assertArrayEquals(new Integer[0], (Integer[]) read.readObject(field(model, 0, 3, session)));
     }
 
     @Test
@@ -234,6 +263,13 @@
         copy.setDatastoreInfo(dm.getPrimaryDatastoreInfo());
         assertEquals("yz", copy.readObject(s));
         assertEquals(7, copy.readObject(i));
+
+        // Stored through the datastore and read in a new session, the record with its grown tail
+        // still gives "yz" and 7.
+        DatastoreManager session = reopen(dm, model, obj);
+        DatastoreObject read = readBack(session, obj)[0];
+        assertEquals("yz", read.readObject(field(model, 0, 0, session)));
+        assertEquals(7, read.readObject(field(model, 0, 2, session)));
     }
 
     private static void assertBytes(DatastoreObject obj, int offset, int length, int i, String tail) {
@@ -250,4 +286,27 @@
         // the expected string.
         assertEquals(tail, new String(rest, java.nio.charset.StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Writes the objects with dm, commits, and opens a session of a new factory on which model is
+     * defined again without creating it.
+     */
+    private static DatastoreManager reopen(DatastoreManager dm, UserSchemaModel model, DatastoreObject... objs) throws Exception {
+        dm.groupWriteObjects(objs, (short) 0);
+        dm.commitTransaction();
+        DatastoreManager session = StandIn.newSession(dm);
+        session.getSchemaEditor().define(model, false, 0);
+        return session;
+    }
+
+    /** Reads the written objects in session, through new objects that carry only their LOIDs. */
+    private static DatastoreObject[] readBack(DatastoreManager session, DatastoreObject... written) throws Exception {
+        DatastoreObject[] read = new DatastoreObject[written.length];
+        for (int i = 0; i < written.length; i++) {
+            read[i] = new DatastoreObject(written[i].getLOID());
+        }
+        // A null result from groupReadObjects is taken as success for every object.
+        assertNull(session.groupReadObjects(read, DataStoreLockMode.NOLOCK, (short) 0));
+        return read;
+    }
 }
